The group list handler runs its query once, in its constructor, and offers no way to run it again. When a work order's groups change while a screen is open, the only way to refresh is to create a second handler. Both then post to the same listener in whatever order their queries finish, so an older, slower result can arrive last and overwrite the newer one. The handler should be able to reload its groups on demand. The listener should only ever receive the result of the most recent load, and results from loads already replaced should be dropped.

Today the handler is a one-shot loader. The constructor stores the session, the listener and the work order id, then starts a DbThread straight away. That thread queries WoGroup rows whose WorkOrderID equals VAL_WO_ID and whose GroupType is "F". It wraps the list in a GroupList, puts it in a Message and sends it back to the handler. handleMessage looks only at the payload type and always calls onGroupLoaded with a non-null list. Nothing in the handler outlives that single query. The dialog that uses it creates it with a company value and receives the callback, and that is the whole contract.

The need comes from that one-shot shape. A screen that wants fresh data has to build a new handler. Every handler posts to the queue of the thread that created it and calls the same listener, and the background queries finish in no fixed order. Nothing connects a message to the request that produced it. The outgoing message is sent with what left at 0, and handleMessage checks only that obj is a GroupList. So if two loads are in flight, the listener takes whichever arrives last as the truth, even when that is the older query.

What I want is a reload method on the existing handler and a way to tell a current result from a stale one. The message already has a field that is unused today, what, which the code currently leaves at 0. I tag each load with a number, carry it in what, and compare it in handleMessage against the number of the latest load. That keeps the whole mechanism inside Message, needs no new imports, and leaves the GroupList payload alone.

I considered two other ways. One is calling removeMessages when a reload starts. That only clears results already queued. A query still running would post afterwards and be delivered, so it does not solve the race. The other is interrupting the old thread. The greenDAO list call does not react to interruption in any way the code shows, so it would still post its result. Numbering the loads covers both cases with one comparison.

The counter, mLatestLoadId, lives on the handler and is read and written only on the thread that created it: the constructor, reload and handleMessage all run there. So it needs no volatile or locking, provided reload is called on that thread. I state that in its comment. The worker never reads the counter field. DbThread gets the number through its own constructor and keeps it in a final field, mLoadId, so the thread that runs the query cannot see a later value. The constructor now calls a private startLoad instead of the public reload. That way a subclass override cannot run from inside the constructor, and the first load keeps number 0 without incrementing.

Keeping the first load at 0 matters for compatibility. The initial message carries what equal to 0, exactly as today. mLatestLoadId is also 0 until someone calls reload, so the new check passes and the existing dialog sees exactly the same single callback as before. The guard runs only when msg is not null, so the existing null branch still gives an empty list. The instanceof branches below it are untouched, so a missing payload or a null inner list still produces an empty list for a current load.

Two examples. First, construct the handler and call reload before the first query returns. The counter becomes 1, and a second thread starts with load id 1. The first message arrives with what 0, and 0 differs from 1, so handleMessage returns without calling the listener. The second arrives with what 1 and is delivered. The listener is called once, with the newer list. Under the present code there is no reload at all. The equivalent approach of two handlers would call the listener twice, in arrival order. Second, construct the handler, let the first result arrive, then call reload. The first message has what 0 and the counter is still 0, so it is delivered. After reload the second, with what 1, is delivered too. That gives two callbacks, one per load that was current when its result came in.

The comments need to follow. The file header describes a constructor-only flow, and it must now describe reload and the numbering. The comment above sendMessage says the message is sent with what left at 0 and that handleMessage checks only the payload type. Both statements become false, so I replace that comment with one explaining the tag. The Group interface gets a short comment saying when onGroupLoaded fires, because a listener can now be called more than once. The comment in the constructor about assigning fields before the thread starts still holds, since run still reads the session and the work order id, and the listener is used by handleMessage.

Edge cases. Overflowing the int counter would take billions of reloads, so I ignore it. A reload after the listener's screen has gone away is the caller's concern, as it is today with the constructor. A message posted to this handler from outside with some other what value would now be dropped rather than turned into an empty list. Nothing in the program is likely to do that, since the handler is private to this loading flow, but it is worth keeping in mind. The query, its filter on "F" and the GroupList wrapping do not change.

A test should pin down four things. Construction alone delivers one callback with the queried rows. A reload issued before the first result arrives delivers only the second result. A reload issued after the first result delivers both, in order. A message that is current but has a null payload still yields an empty, non-null list. Driving the handler's looper by hand in a test lets the order of arrivals be controlled, which is exactly what these cases depend on.

@@ -1,8 +1,11 @@
 /*
  * Loads a work order's groups of type "F" on a background thread and hands them to a listener on
- * the thread that created the handler. The constructor starts the query at once. The worker wraps
- * the result in a GroupList and posts it, and handleMessage unwraps it. The listener always
- * receives a non-null list, which is empty when the message, payload or inner list is missing.
+ * the thread that created the handler. The constructor starts the query at once, and reload runs
+ * it again, for example after the groups of the work order have changed. Every load is numbered:
+ * the worker wraps the result in a GroupList and posts it with that number, and handleMessage
+ * unwraps it only if no later load has been started since, so a slow, outdated query never
+ * overwrites a newer result. The listener always receives a non-null list, which is empty when
+ * the message, payload or inner list is missing.
  */
 package app.oman.workforcemanagement.presentation.handlers;
 
@@ -22,6 +25,9 @@
     private final DaoSession mDaoSession;
     private final Group mListener;
     private final String VAL_WO_ID;
+    // Number of the most recently started load. Only touched on the thread that created the
+    // handler, where the constructor, reload and handleMessage all run.
+    private int mLatestLoadId;
 
     public WoGroupListHandler(DaoSession daoSession, Group listener, String workOrderID)
     {
@@ -30,13 +36,34 @@
         this.mListener = listener;
         this.VAL_WO_ID = workOrderID;
         // The fields are assigned before the thread starts because run reads all three.
-        new DbThread().start();
+        startLoad();
+    }
+
+    /*
+     * Runs the query again and delivers its result to the listener. The result of an earlier load
+     * that has not arrived yet is dropped. Must be called on the thread that created the handler.
+     */
+    public void reload()
+    {
+        mLatestLoadId++;
+        startLoad();
+    }
+
+    private void startLoad()
+    {
+        new DbThread(mLatestLoadId).start();
     }
 
     @Override
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
+        if (msg != null && msg.what != mLatestLoadId)
+        {
+            // The result of a load that reload has since replaced; the newer load delivers its
+            // own result.
+            return;
+        }
         if (msg != null)
         {
             // instanceof is false for a null obj, so a message without a payload also ends in the
@@ -65,6 +92,14 @@
 
     private class DbThread extends Thread
     {
+        private final int mLoadId;
+
+        DbThread(int loadId)
+        {
+            super();
+            this.mLoadId = loadId;
+        }
+
         @Override
         public void run()
         {
@@ -77,7 +112,9 @@
             GroupList groupList = new GroupList(temList);
             Message resultMsg = new Message();
             resultMsg.obj = groupList;
-            // Sent with what left at 0; handleMessage checks only the payload type.
+            // Tagged with the number of this load so handleMessage can drop it once a later load
+            // has been started.
+            resultMsg.what = mLoadId;
             sendMessage(resultMsg);
 
         }
@@ -85,6 +122,8 @@
 
     public interface Group
     {
+        // Called once for each load, the initial one or a reload, that is still the latest load
+        // when its result arrives.
         void onGroupLoaded(List<WoGroup> groupList);
     }
 }
